When the receiver list handed to HandleSendMessageArgs contains the same id more than once, it is kept exactly as given. Whoever sends from it then probably handles that person once per occurrence, so one notice can arrive several times, in the app and as a push. Setting the receivers should leave each id in the arguments once, in order of first appearance. A list without repeats, an empty list and null must behave as they do now, the caller's own list must not be altered, and the property's external name must stay as it is.

These arguments describe one message for a set of people, but the receivers are held as a plain List<Long>. Today setRecevier assigns whatever it is given straight to the field, and getRecevier hands the same thing back. Nothing between the two considers whether an id occurs twice, so a list put together from overlapping groups goes through with its overlaps intact.

That matters because of how the value is used. Both message senders in the program take getRecevier as their receiver id list and build a MsgRecevier for a receiverId, so they probably go through the list one entry at a time. I have not confirmed that neither of them drops repeats later, and that should be checked, but a per-entry pass would give a repeated id one record per occurrence, for the in-app channel and the push channel alike.

Take 101, 102, 101 as input. At present the field holds all three entries, getRecevier().size() is 3, and 101 stands to be served twice. With the new setter the field holds 101, 102 and the size is 2. For 9, 4, 9, 7, 4 the result is 9, 4, 7: the first occurrence fixes the position, which is why I want a LinkedHashSet and not a plain HashSet. The set compares by equals, so two separately boxed Long objects with the same value count as one id.

I considered collapsing the repeats in the senders. There are two of them reading the same property, so the rule would have to be written twice and remembered by any third. Turning the property into a Set would state the intent best, but callers work with a List, and the type is part of what serializers and other modules rely on. Doing it in the getter would cover more routes, yet a getter that returns a different list from the one stored makes additions through it disappear. The setter is the narrowest point that serves every reader.

I do not want to copy unconditionally. Some code may set a list first and fill it afterwards, which works today because the field refers to the caller's own object. So when the set comes out the same size as the list there were no repeats, and I keep the very list that was passed. For 7, 8 the getter still returns the same instance as before, and an empty list is likewise kept as it is, since both sizes are 0. Only a list with repeats is replaced, by a new ArrayList. I also leave the caller's list untouched instead of removing entries from it, because it may be fixed-size or still needed elsewhere.

Null needs its own branch, because the LinkedHashSet constructor would throw on it. Today setting null simply stores null, and the trial controller as well as both senders test for that themselves, so null has to pass through unchanged. A null element inside the list is not something I want to judge here: a single one survives, and several collapse to one like any other value.

There are limits I accept. Ids added to the list after it has been set are not examined, and a serializer that writes the field directly, without calling the setter, would bypass the rule; in that case the instance has probably been through the setter on the sending side already. The property name, the accessor signatures and the serial version all stay, so the external form is unaffected apart from the shorter list. The comments on the class and the field should say what the list now guarantees and when it is a copy.

A test should pin the collapsed result and its order for 9, 4, 9, 7, 4, and check that the list passed in still has five entries afterwards. It should assert that a list without repeats comes back as the same instance, that an empty list stays empty, and that null stays null. One case should use ids above 127 in distinct Long objects, so that a comparison by reference could not pass unnoticed.

@@ -3,7 +3,8 @@
  * type, title, content, cover image, separate H5 and app jump links, and two switches that select
  * the in-app message channel and the app push channel. The annotations come from the project's own
  * SOA package rather than Swagger. The two switches are primitive booleans, so both are false
- * until set, while every other field is null until set.
+ * until set, while every other field is null until set. One message is meant to reach each receiver
+ * once, so an id that occurs several times in the list given to the setter is kept only once.
  */
 package com.calvatro.social.model.vo;
 
@@ -11,7 +12,10 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(desc = "this is HandleSendMessageArgs")
 public class HandleSendMessageArgs implements Serializable{
@@ -33,6 +37,9 @@
     /**
      * The field and its accessors are spelled recevier; bean-based serializers take the property
      * name from getRecevier, so renaming them changes the external name.
+     *
+     * The setter collapses repeated ids, because every entry stands for one delivery. Ids added to
+     * the list after it has been set are not checked again.
      */
     @ApiModelProperty(desc = "接收者列表")
     private List<Long> recevier;
@@ -79,8 +86,28 @@
         return recevier;
     }
 
+    /**
+     * Sets the receivers, keeping each id once in the order of its first occurrence. A list without
+     * repeats is stored as it is; otherwise a new list is stored and the given one is not changed.
+     */
     public void setRecevier(List<Long> recevier) {
-        this.recevier = recevier;
+        this.recevier = withoutRepeats(recevier);
+    }
+
+    /**
+     * Returns the given list itself when no id occurs twice, so that a caller who fills the list
+     * after setting it still reaches these arguments. Null stays null, since the senders check
+     * for it themselves.
+     */
+    private static List<Long> withoutRepeats(List<Long> receiverIds) {
+        if (null == receiverIds) {
+            return null;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(receiverIds);
+        if (distinctIds.size() == receiverIds.size()) {
+            return receiverIds;
+        }
+        return new ArrayList<Long>(distinctIds);
     }
 
     public Long getCompanyId() {
